When no native ad is ready, an ad row in the product list asks again every 500 ms for as long as it stays on screen, and nobody can change that. Rebinding the row also starts extra retries, and these keep running after an ad arrives. Let whoever sets up the list choose the first delay, have later delays grow up to a ceiling, and cap the number of retries. A screen should also be able to start waiting rows afresh. Each row should have at most one retry waiting, and none once it shows an ad. Existing setup calls must keep the endless 500 ms rhythm.

When an ad row is bound and `it.getAd()` gives nothing, `onBindViewHolder` posts a lambda to `handlerLoadAds` with a fixed delay of 500 ms and puts the holder in its loading state. The lambda calls `notifyItemChanged(position)`, which rebinds the row if it is on screen, and a bind that still finds no ad posts the next lambda. Nothing in that branch counts attempts or changes the delay. On a device with no ad fill, a visible row therefore keeps asking twice a second until the queue is emptied.

The second weakness is that the retry belongs to the bind and not to the row. Every bind without an ad posts its own lambda, whether or not one is already queued for that position. Suppose position 5 is bound at 0 ms and again at 200 ms because its content is refreshed. Lambdas are then due at 500 ms and 700 ms, and each of them causes a bind that posts a successor. The row now rebinds about four times a second, and nothing merges the two chains again.

Those chains also outlive the arrival of an ad. If the bind at 500 ms gets an ad, the lambda due at 700 ms still runs and rebinds the row. The show event is sent on every bind that shows an ad, cached ones included, so for `ProductType.VIEWED` that leftover lambda produces a second `EventType.SHOW` for an ad that was already on screen. A limit on attempts would mean little while this is possible, so I treat one retry per position as part of the same feature.

The settings belong in `init`, next to `adProvider`, because that is where the list receives everything else that varies by screen. I add a last parameter with a default value. `MyProductsListFragment` builds the adapter and calls `init` with its arguments in the present order, so its call still compiles and gets the default. A constructor parameter would work too, but it would split the ad configuration between two places, and `init` can be called again to replace it.

I group the three numbers in a small nested class, `AdRetryPolicy`, with `initialDelayMillis`, `maxDelayMillis` and `maxAttempts`. Three loose parameters on `init` would include two adjacent `Long` values that are easy to swap, and the rule linking them would have nowhere to live. The class checks that the first delay is positive, that the ceiling is not below it, and that the attempt count is not negative. A zero delay has to be refused, because doubling it never leaves zero and the row would rebind in a tight loop.

The defaults have to reproduce the present rhythm. `initialDelayMillis` is 500, `maxDelayMillis` defaults to the same value, and `maxAttempts` defaults to `Int.MAX_VALUE`. With these values `delayAfter(0)` returns 500. `delayAfter(1)` sees that 500 is greater than half the ceiling, 250, and returns the ceiling, which is also 500. Every later attempt takes the same exit, so a caller that passes nothing keeps the constant 500 ms.

With a first delay of 500, a ceiling of 4000 and five attempts, the delays are 500, 1000, 2000, 4000 and 4000 ms. A row that stays visible and never gets an ad asks once on its first bind and five more times over about 11.5 seconds, and then it stops. Under the present lines the same row asks roughly 24 times in that period and carries on. The comparison with half the ceiling happens before the multiplication, so the doubling cannot overflow a `Long` even when the ceiling is very large.

For bookkeeping I use two maps keyed by position, in the same way as `cachedAds`. `adRetryAttempts` holds the number of retries that have fired for a row still waiting, and `pendingAdRetries` holds the queued `Runnable`. The `Runnable` has to be kept, rather than only a flag, because cancelling a single row's retry needs the object that was passed to `postDelayed`. A message token would also work, but a map of `Runnable` objects answers both questions: whether something is queued, and what to remove.

`scheduleAdRetry` returns at once if the position already has a pending entry, so the second bind at 200 ms in the earlier example adds nothing. The attempt is counted when the `Runnable` fires, not when it is queued, and the pending entry is removed just before `notifyItemChanged`. That order matters, because the bind that follows must be able to queue the next retry. Everything runs on the main thread, through the handler or through binding, so the maps need no locking.

When an ad is found, the row calls `cancelAdRetry` before the ad is cached and shown. This drops the queued `Runnable` and the count, so the leftover rebind at 700 ms no longer happens and neither does the extra show event it caused. That is a visible change in the analytics numbers for viewed lists, and I think it is the right one: a rebind that exists only because of a stale retry is not a new showing. Binds from scrolling or refreshed data still send the event as they do today.

Once the attempts are used up, the row stays in its loading state and no more retries are queued. The limit applies to retries and not to binds, so when the user scrolls away and back, the new bind still asks the loader helper once and shows an ad if one has become ready. I prefer that to blocking the request itself, since a bind caused by the user is cheap and is exactly when an ad is useful.

A screen that has been away for a while may want to give exhausted rows another chance, and `restartAdRetries` covers this. It copies the waiting positions, empties the queue and both maps, and notifies each position that is still below `itemCount`. The copy is necessary because clearing the map would empty its key view as well. `scheduleAdRetry` records a count of 0 before it checks the limit, so a row with `maxAttempts` of 0 is also known as waiting and can be restarted.

Positions remain the key, as they are for the ad cache, so a count can pass to another ad row if the list shifts underneath it. With the default policy this has no effect, and with a limit the worst case is a row that starts with fewer retries left, which a restart corrects. In `destroy` the handler queue is still emptied, and the two maps are now cleared with it, so a stale pending entry cannot block a later retry.

A test should pin down the delays for both the default policy and the 500/4000 example, along with the rejected arguments. With a controlled main looper and a loader helper that returns null, it should check that two binds of one position queue a single retry, that five attempts are followed by silence, and that a restart queues retries again. One more case should supply an ad while a retry is pending and assert that no further rebind follows. The class comment and the comments on the handler and on `init` also need to mention the policy, because their present wording covers only the fixed behaviour.

@@ -4,8 +4,8 @@
  * `adHelper`, `productType` and `countryCode` are lateinit and reading them earlier throws.
  * Product holders get a bridge object that reads the adapter's live state, so edit mode and
  * removal act on current data. Ad rows take an ad from a per-position cache or the loader helper,
- * and retry later when none is ready. `destroy` releases every cached ad and drops any pending
- * retries.
+ * and retry later when none is ready, as often as the AdRetryPolicy given to `init` allows.
+ * `destroy` releases every cached ad and drops any pending retries.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.viewedList
 
@@ -94,13 +94,23 @@
      */
     private val cachedAds = ArrayMap<Int, NativeAdWrapper>()
     /**
-     * Runs the delayed ad retries on the main thread; its queue is emptied in `destroy`.
+     * Runs the delayed ad retries on the main thread; its queue is emptied in `restartAdRetries`
+     * and `destroy`.
      */
     private val handlerLoadAds = Handler(Looper.getMainLooper())
+    private var adRetryPolicy = AdRetryPolicy()
+    /**
+     * Retries already fired for each position that still waits for an ad.
+     */
+    private val adRetryAttempts = ArrayMap<Int, Int>()
+    /**
+     * The queued retry of each position; a position never has more than one.
+     */
+    private val pendingAdRetries = ArrayMap<Int, Runnable>()
 
     /**
      * Calling this again replaces every value; a new AdHelper affects only holders created
-     * afterwards.
+     * afterwards, and a new AdRetryPolicy only retries scheduled afterwards.
      */
     fun init(
         itemClickable: ItemClickable?,
@@ -109,12 +119,14 @@
         productType: ProductType,
         countryCode: String,
         adProvider: AdProvider,
+        adRetryPolicy: AdRetryPolicy = AdRetryPolicy(),
     ) {
         this.itemClickable = itemClickable
         this.itemRemoveable = itemRemoveable
         this.withNotifications = withNotifications
         this.productType = productType
         this.countryCode = countryCode
+        this.adRetryPolicy = adRetryPolicy
         adHelper = AdHelper(adProvider)
     }
 
@@ -188,12 +200,10 @@
                             ad = it.getAd()
                         }
                         if (ad == null) {
-                            // With no ad, this position is rebound after 500 ms, and that repeats
-                            // on each bind until an ad arrives or `destroy` clears the queue. The
-                            // position is captured when the retry is posted.
-                            handlerLoadAds.postDelayed({
-                                notifyItemChanged(position)
-                            }, 500)
+                            // With no ad, this position is rebound after a delay, and that repeats
+                            // until an ad arrives, the retry policy is exhausted or `destroy`
+                            // clears the queue.
+                            scheduleAdRetry(position)
                             holder.setLoadingAd()
                         } else {
                             // The show event is sent only for VIEWED lists, and on every bind that
@@ -201,6 +211,7 @@
                             if (productType == ProductType.VIEWED) {
                                 AdmobNativeAnalyticsHelper.sendAdmobViewedEvent(EventType.SHOW)
                             }
+                            cancelAdRetry(position)
                             cachedAds[position] = ad
                             holder.setAdView(ad)
                         }
@@ -227,7 +238,76 @@
             it.value.destroy()
         }
         cachedAds.clear()
+        clearAdRetries()
+    }
+
+    /**
+     * Gives every row that still waits for an ad a fresh set of attempts and rebinds it now, for
+     * example when the screen is shown again. Rows that already have an ad are left alone.
+     */
+    fun restartAdRetries() {
+        // Copied first, because clearing the map empties its key view too.
+        val waitingPositions = adRetryAttempts.keys.toList()
+        clearAdRetries()
+        waitingPositions.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Queues one retry for the position unless one is already queued or the policy allows no more.
+     * The position is captured when the retry is posted.
+     */
+    private fun scheduleAdRetry(position: Int) {
+        if (pendingAdRetries.containsKey(position)) return
+        // Recorded before the limit is checked, so `restartAdRetries` knows every waiting row.
+        val attemptsMade = adRetryAttempts.getOrPut(position) { 0 }
+        if (attemptsMade >= adRetryPolicy.maxAttempts) return
+        val retry = Runnable {
+            pendingAdRetries.remove(position)
+            adRetryAttempts[position] = attemptsMade + 1
+            notifyItemChanged(position)
+        }
+        pendingAdRetries[position] = retry
+        handlerLoadAds.postDelayed(retry, adRetryPolicy.delayAfter(attemptsMade))
+    }
+
+    private fun cancelAdRetry(position: Int) {
+        pendingAdRetries.remove(position)?.let { handlerLoadAds.removeCallbacks(it) }
+        adRetryAttempts.remove(position)
+    }
+
+    private fun clearAdRetries() {
         handlerLoadAds.removeCallbacksAndMessages(null)
+        pendingAdRetries.clear()
+        adRetryAttempts.clear()
+    }
+
+    /**
+     * Says how an ad row without an ad asks again. The delay starts at initialDelayMillis and
+     * doubles after each attempt up to maxDelayMillis; after maxAttempts retries the row stays in
+     * its loading state until it is bound again. The defaults retry every 500 ms without end.
+     */
+    class AdRetryPolicy(
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val maxAttempts: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        }
+
+        fun delayAfter(attemptsMade: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attemptsMade) {
+                // Compared before doubling, so the multiplication cannot overflow.
+                if (delay > maxDelayMillis / 2) return maxDelayMillis
+                delay *= 2
+            }
+            return delay
+        }
     }
 
     /**
